The single-wheel picker keeps no record of what the user last confirmed. Cancelling, whether with the cancel button, the back key or a touch outside, closes the dialog. The wheel stays wherever the user scrolled it. If the same dialog is shown again, it opens on a value that was never confirmed. Confirming does not update the stored position either, and a caller cannot ask which position was last committed.

Cancel should discard the uncommitted scroll and return the wheel to the last confirmed or explicitly set position. Callers should also be able to read that committed position.

Today the dialog tracks a position in mValueCurIndex, but only halfway. The constructor sets it to 0. setValueCurIndex sets it, and setCurValue sets it when a label matches exactly. The confirm handler never writes it. That handler reads mValueWheelView.getCurrentItem() into countindex, looks up the label and the object at that index, calls the listener and dismisses. The cancel button just calls dismiss(). The back key and a touch outside go through Dialog.cancel(), which this class does not override. So mValueCurIndex drifts away from what the user actually chose, and nothing ever reads it back.

The visible effect comes from a cancelled scroll. The wheel view keeps its scroll position across dismiss and show, so a dialog instance that is kept and shown again opens on whatever was on screen when it was cancelled. Most callers probably build a fresh dialog per tap, because they construct it, install an adapter and then call setCurValue. Those callers get away with it. Nothing in the class stops a caller from holding on to one instance, though, and for such a caller cancel does not mean "leave my value alone".

Take the labels "5", "10", "15" from the setCurValue comment. A caller installs that adapter and calls setCurValue("10"). mValueCurIndex becomes 1 and the wheel sits on index 1. The user scrolls to index 2 and taps cancel. Today the wheel stays on 2 while mValueCurIndex still says 1, and showing the dialog again displays "15". Under the new behaviour, cancel puts the wheel back on index 1, so "10" shows again. Now suppose the user scrolls to index 2 and taps confirm. Today the listener gets (2, "15", obj) and mValueCurIndex stays at 1. With the change, the listener gets the same arguments and mValueCurIndex becomes 2, so a later cancel returns to "15" and not to "10".

I use the existing mValueCurIndex field as the committed position and do not add a second field. It already means a position and not a value, and every setter that moves the selection already updates it. The only missing writer is confirm. In confirm, I assign mValueCurIndex = countindex before calling the listener. The listener might call setValueCurIndex or setCurValue itself, for example to snap to a neighbouring item. Assigning first lets the listener's choice stand.

For the restore I add one private helper. The cancel button calls it, and an override of cancel() calls it before super.cancel(). Overriding cancel() is what covers the back key and the outside touch, because the platform routes both through that method. I do not switch the cancel button from dismiss() to cancel(). That switch would start firing any OnCancelListener a caller has registered, and the button never fired it before.

The restore has to cope with a stale index. setValueScope documents that it does not reset mValueCurIndex. setAdapter replaces the adapter without touching the index, and setValueCurIndex says plainly that it does no range check. So the helper can find mValueCurIndex pointing past the end of a smaller adapter, or below zero. I clamp it inside the helper: below 0 goes to 0, and at or past getItemsCount() goes to the last index. I also store the clamped value, so the getter and later cancels agree with the wheel. I chose clamping over silently skipping the restore. Skipping would leave the same uncommitted-scroll problem exactly in the case where the range changed. Clamping to the nearest end is the least surprising position. An adapter with no items makes the helper do nothing, because there is no valid position to go to.

The helper returns early when mValueWheelView or mValueAdatper is null. This matches the rest of the class, where every setter leaves the wheel alone if inflation failed. In that case cancel() still calls super.cancel(), so the dialog closes as before. The cancel button cannot exist without inflation, so its listener never runs in that state.

I leave setValueCurIndex and setCurValue as they are. They already write mValueCurIndex and move the wheel together, so a position set from code counts as committed. The repeated-label rule in setCurValue stays as well: the last exact match wins and becomes the committed index. setValueScope keeps installing a plain NumericWheelAdapter and still does not reset the index. Its comment gains one sentence saying what the next cancel does with an out-of-range index, so the documentation stays true.

A small public getter, getValueCurIndex(), returns the committed position. It gives callers that keep an instance a way to read the last confirmed choice without waiting for the listener. Adding it breaks none of the existing call sites, which only use the constructor, setAdapter, setCyclic and setCurValue.

The class header and the field comment both need rewording. The header says "Cancel only closes", which becomes false. The field comment says only that the index starts at 0, which no longer describes its role. Both now state that confirm records the position and that cancel from any path restores it.

Tests should pin down several things. First, confirm at index 2 makes getValueCurIndex() return 2, and the listener receives the same index, label and object as before. Second, after setCurValue("10") and a scroll to index 2, both the cancel button and cancel() leave the wheel on index 1. Third, a listener that calls setValueCurIndex(0) during onSelected leaves the committed index at 0. Fourth, after setValueCurIndex(7) on a three-item adapter, a cancel moves the wheel and the getter to index 2, and after setValueCurIndex(-1) it moves them to 0. Finally, existing uses of setCurValue, such as the one in the sport jobs test, must keep selecting the same index they do today.

@@ -1,7 +1,9 @@
 /*
  * Bottom-anchored, full-width dialog with one wheel of numbers built from a min, max and step,
  * labelled with a unit. Confirm reads the wheel's current position and passes that index, with the
- * adapter's label and object at that index, to the listener, then closes. Cancel only closes.
+ * adapter's label and object at that index, to the listener, records it as the committed position,
+ * then closes. Cancel, whether from the button, the back key or a touch outside, puts the wheel
+ * back on the committed position and closes.
  * After construction, the public setters can replace the adapter or the range, move the selection
  * by index or by label, and toggle wrapping. Each of them does nothing to the wheel if inflation
  * failed.
@@ -42,7 +44,9 @@
     private Button                  mCancelButton     = null;
     
     /**
-     * Position in the adapter, not a value. It starts at 0, the adapter's first item.
+     * Committed position in the adapter, not a value. It starts at 0, the adapter's first item, and
+     * moves on confirm, on setValueCurIndex and on a matching setCurValue. Cancel puts the wheel
+     * back here.
      */
     private int                     mValueCurIndex;
     private int                     mValueMin;
@@ -103,6 +107,9 @@
            		   int countindex = mValueWheelView.getCurrentItem();
            		   String value = mValueAdatper.getItem(countindex);
            		   Object obj = mValueAdatper.getObjItem(countindex);
+           		   // Recorded before the listener runs, so a listener that moves the selection
+           		   // itself through the setters has the last word.
+           		   mValueCurIndex = countindex;
            		   if(null != mOnSelectListener)
            		   {
            		       mOnSelectListener.onSelected(countindex, value, obj);
@@ -120,6 +127,8 @@
                 @Override
                 public void onClick(View v)
                 {
+                    // Throw away any scrolling done since the last commit.
+                    restoreCommittedIndex();
                     dismiss();
                 }
            });
@@ -139,7 +148,8 @@
     
     /**
      * Installs a plain NumericWheelAdapter, so the step given to the constructor no longer
-     * applies. mValueCurIndex is not reset here.
+     * applies. mValueCurIndex is not reset here; if it falls outside the new range, the next
+     * cancel moves it to the nearest end.
      */
     public void setValueScope(int min, int max)
     {
@@ -182,6 +192,55 @@
         {
             mValueWheelView.setCyclic(cyclic);
         }
+    }
+    
+    /**
+     * The last committed position: the one confirmed by the user, or set through
+     * setValueCurIndex or a matching setCurValue, whichever happened last.
+     */
+    public int getValueCurIndex()
+    {
+        return mValueCurIndex;
+    }
+    
+    /**
+     * Back key and touches outside the dialog come through here; the wheel is put back on the
+     * committed position before the usual cancel handling.
+     */
+    @Override
+    public void cancel()
+    {
+        restoreCommittedIndex();
+        super.cancel();
+    }
+    
+    /**
+     * Moves the wheel back to mValueCurIndex. An index outside the current adapter, which
+     * setValueScope, setAdapter or setValueCurIndex can leave behind, is first clamped to the
+     * nearest valid position and stored. Does nothing without a wheel, an adapter or any items.
+     */
+    private void restoreCommittedIndex()
+    {
+        if(mValueWheelView == null || mValueAdatper == null)
+        {
+            return;
+        }
+        
+        int nSize = mValueAdatper.getItemsCount();
+        if(nSize <= 0)
+        {
+            return;
+        }
+        
+        if(mValueCurIndex < 0)
+        {
+            mValueCurIndex = 0;
+        }
+        else if(mValueCurIndex >= nSize)
+        {
+            mValueCurIndex = nSize - 1;
+        }
+        mValueWheelView.setCurrentItem(mValueCurIndex);
     }
     
     /**
